The date dialog's wheels are meant to stop at their ends, but on older Android versions they still wrap around: the month wheel rolls from 12 back to 1, the day wheel from 31 back to 1, and the year wheel from the last year back to 1900. When a maximum date is set, the month wheel in that year rolls straight from the capped month back to January. The wheels should stop at both ends on every platform version, as the code's own comments already promise. Otherwise a user who flicks past the end lands on a date far from the one they meant.

The `picker` helper builds each wheel and calls `setWrapSelectorWheel(false)` at that point. The comment there says scrolling stops at the ends instead of wrapping from 12 back to 1. At that moment the wheel has no range yet. The ranges are set later: `create()` calls `setMinValue(MIN_YEAR)` and `setMaxValue(lastYear)` on the year wheel, and `updateMonths` and `updateDays` call `setMinValue(1)` and `setMaxValue(last)` on the other two. Those update methods run again every time the year or month changes.

The cause lies in how NumberPicker treats its range. On older platform versions, `setMinValue` and `setMaxValue` recompute the wrap flag themselves. They switch wrapping on whenever the range is longer than the few slots the wheel shows at once, probably three. They do not remember that the caller asked for no wrapping. Newer versions store the caller's preference and keep it, which is probably why this is easy to miss when testing on a recent device.

So on an older device, the flag set in `picker` is overwritten as soon as a range is applied. Without limits, every range this dialog uses is longer than three. The year range runs from 1900 to `lastYear`, which is the current year plus 100 when no `maxYear` is set. The month range is 1 to 12, or 1 to `maxMonth` in the limit year. The day range runs from 1 to between 28 and 31, or 1 to `maxDay` at the limit. All three wheels end up wrapping.

Here is an example without limits. The day wheel shows 31 in a 31-day month. Scrolling further on an older device shows 1 in the same month, so the date jumps back to the start of the month. The year wheel at `lastYear` rolls over to 1900. Now an example with `setMaxYear(2025)` and `setMaxMonth(6)`. In 2025 `updateMonths` sets the month range to 1..6, which is long enough to wrap, so scrolling past June shows January.

With the new lines, each wheel's range is applied through one small helper. It sets the minimum, then the maximum, then switches wrapping off again, then sets the clamped value. In both examples the wheels simply stop: at 31, at `lastYear`, and at 6. The `setWrapSelectorWheel(false)` call made after the range still works on older versions. There, the platform only refuses to turn wrapping on for a short range; turning it off is always accepted.

I considered keeping the call in `picker` and adding a separate `setWrapSelectorWheel(false)` after each of the three range blocks. That would work, but the year setup, `updateMonths` and `updateDays` already repeat the same three steps: minimum, maximum, clamped value. A helper that takes the wheel, the bounds and the wanted value covers all three. The next place that sets a range cannot then forget the wrap step. The helper also keeps the order the comment in `updateMonths` relies on: the range is set before the value, so `clamp` and the wheel agree on the bounds. The helper calls the existing static `clamp`, so it can be static too.

The call in `picker` no longer does anything useful. At that point the wheel's range is still the default, so the flag would be recomputed the moment a real range arrives. I remove the call and replace its comment with one that says where wrapping is actually switched off. That way nobody moves the call back there thinking it is enough.

Several comments have to stay true. The year comment now says the helper does the clamping into 1900..`lastYear`. The comment in `updateMonths` now mentions that wrapping is switched off after the range changes. I also add a line to the class's Chinese documentation saying that the wheels stop at both ends. That is behaviour a caller relies on when choosing limits, and it is what callers will now observe on older devices.

Nothing else changes. The values passed to `setValue` are the same as before: the year is clamped into 1900..`lastYear`, the month into 1..`last`, and the day into 1..`last`. The listeners still call `updateMonths` and `updateDays` in the same order, and the result handed to `onDateSelected` is read from the same wheels. The dialogs built by the registration and personal-info screens use only the public `Builder` setters and the listener, so they compile and behave as before. The only difference is that their wheels no longer wrap on older devices.

On newer platform versions the extra `setWrapSelectorWheel(false)` is harmless, because the preference was already false and stays false. One edge case is a range of three values or fewer, such as a `maxMonth` of 2 or a `maxDay` of 1. There wrapping is never allowed anyway, and the call changes nothing. Another edge case is `setValue` itself. When wrapping is off, NumberPicker clamps an out-of-range value instead of wrapping it. Our value is already clamped, so the order of the wrap step and the value step does not change the selected value.

Where the limits apply, turning wrapping off also keeps the listeners predictable. With wrapping on, one flick of the month wheel in the limit year could take the month from 6 to 1. `updateDays` then recalculates the days for January, keeping the day the user had. With wrapping off, the month change is always the one the user made.

A test should run on an older emulator image as well as a current one. It should build the dialog with and without `maxYear`, `maxMonth` and `maxDay`. It should then check that `getWrapSelectorWheel()` returns false on all three wheels right after `create()`. It should check the same again after changing the year wheel into and out of the limit year, and after changing the month, because those paths reapply the ranges. It should also confirm that the selected values still come out clamped as before. For example, `setSelectMonth(8)` with `maxYear` 2025 and `maxMonth` 6 in 2025 should still show month 6.

@@ -30,6 +30,7 @@
  * setSelectYear / Month / Day 传的是从 0 起的序号（所选值减 1，如 2021 年 3 月 7 日传 2020、2、6）；
  * setMaxYear / Month / Day 传的是日期本身，选不到它之后的日子。
  * “确定”回调 onDateSelected({年, 月, 日})，月日从 1 起；“取消”或返回键回调 onCancel。
+ * 三个滚轮滚到两端即停，不会从末尾绕回开头（如 12 月之后不会接着 1 月）。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -158,11 +159,10 @@
             // The year range and value must be set before updateMonths, which reads
             // yearPicker.getValue() to decide whether the month limit applies; months must
             // likewise be set before days.
-            yearPicker.setMinValue(MIN_YEAR);
-            yearPicker.setMaxValue(lastYear);
-            // setSelectYear(2020) gives 2021; the result is then clamped into 1900..lastYear.
+            // setSelectYear(2020) gives 2021; setRange then clamps the result into
+            // 1900..lastYear and keeps the year wheel from wrapping.
             int year = selectYear >= 0 ? selectYear + 1 : today.get(Calendar.YEAR);
-            yearPicker.setValue(clamp(year, MIN_YEAR, lastYear));
+            setRange(yearPicker, MIN_YEAR, lastYear, year);
             // Calendar.MONTH counts from 0, hence the +1; DAY_OF_MONTH already counts from 1.
             updateMonths(selectMonth >= 0 ? selectMonth + 1 : today.get(Calendar.MONTH) + 1);
             updateDays(selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH));
@@ -236,10 +236,9 @@
             if (maxYear > 0 && maxMonth > 0 && yearPicker.getValue() == maxYear) {
                 last = Math.min(maxMonth, 12);
             }
-            // The range is set before the value, so clamp and the wheel agree on the bounds.
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(last);
-            monthPicker.setValue(clamp(month, 1, last));
+            // setRange sets the range before the value, so clamp and the wheel agree on the
+            // bounds, and it switches wrapping off again after the range has changed.
+            setRange(monthPicker, 1, last, month);
         }
 
         /**
@@ -259,9 +258,9 @@
                     && yearPicker.getValue() == maxYear && monthPicker.getValue() == maxMonth) {
                 last = Math.min(maxDay, last);
             }
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(last);
-            dayPicker.setValue(clamp(day, 1, last));
+            // The day range changes with every year or month change, so wrapping has to be
+            // switched off again each time; setRange does that.
+            setRange(dayPicker, 1, last, day);
         }
 
         private NumberPicker picker(final String unit) {
@@ -269,8 +268,9 @@
             // Stops the wheel's inner text field from taking focus, so values change only by
             // scrolling and not by typing.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Scrolling stops at the ends instead of wrapping from 12 back to 1.
-            picker.setWrapSelectorWheel(false);
+            // Wrapping is switched off in setRange, after each range is set. Switching it off
+            // here, while the wheel still has no range, would not last on older platform
+            // versions.
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -294,6 +294,21 @@
         }
 
         /**
+         * Sets the range of a wheel, then switches wrapping off, then sets the value clamped into
+         * min..max. On older platform versions NumberPicker turns wrapping back on by itself in
+         * setMinValue and setMaxValue whenever the range is longer than the visible wheel. A
+         * setWrapSelectorWheel(false) made before the range is known therefore does not last, and
+         * the wheels would roll from 12 back to 1 or from the last year back to 1900. Switching
+         * it off after the range is set makes scrolling stop at both ends on every version.
+         */
+        private static void setRange(NumberPicker picker, int min, int max, int value) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(clamp(value, min, max));
+        }
+
+        /**
          * Keeps value within min..max: clamp(15, 1, 12) gives 12, and clamp(0, 1, 31) gives 1.
          */
         private static int clamp(int value, int min, int max) {
